When the line chart comes out with missing columns or with points off the plot, nothing says why. Index and parse failures in the column loop are silently swallowed, and so are unparseable values and axis labels. These failures should leave a warning in the log naming the column or value involved.

In onDraw, each column runs inside a try block whose catch does nothing. An out-of-range XLabel or Data index, or a value that fails Float.parseFloat in the highlighted branch, quietly drops the rest of that column. YCoord has the same pattern in its catch. If the value itself does not parse, y stays at -999 and the connecting segments are skipped. If one of YLabel[1] or YLabel[6] does not parse, the raw parsed value comes back as a screen coordinate. From the outside, all of these look like a chart that is just missing points.

I want to keep the behaviour exactly as it is, because the chart is meant to keep drawing past bad input. So the change only logs at the points where failures are already swallowed, using android.util.Log.w with the exception attached. In YCoord, y itself tells the two failures apart: if it is still -999 the value failed, otherwise a label failed. Each case gets its own message, carrying the input string. The column catch reports the index i. It does not touch Data[i] again, because that read could throw inside the catch.

I leave the Y-label loop's catch alone. With fewer than seven labels it fails every frame by design, so logging there would only add noise. The class header comment claims every failure is just swallowed, so it needs a clause saying column and YCoord failures are now logged first. Nothing that callers can observe changes: the same pixels are drawn, nothing new is thrown, and SetInfo is untouched.

Two examples. Take XLabel {"05.01"}, YLabels {"", "0", "2", "4", "6", "8", "10"} and Data {"-"}. Today column 0 draws its label and a circle at y -999, and nothing is reported. After the change, YCoord("-") also logs that value "-" is not a number. Now take three empty arrays. XLabel[0] throws for every column, six columns at the 720 example width, and each one now logs "Column i could not be fully drawn" instead of vanishing. A test under the Android test runner could feed those arrays and check that the warnings appear and that onDraw still returns normally.

@@ -4,7 +4,7 @@
  * width, and onDraw draws the axes, gridlines, labels, line segments and points. YCoord maps a
  * value to a screen y, scaled against YLabel[1] and YLabel[6], and getMax picks the one point
  * drawn with a boxed value. Any parse or index failure for one gridline or column is swallowed, so
- * the rest of the chart still draws.
+ * the rest of the chart still draws; column and YCoord failures are logged as warnings first.
  */
 package com.nortatec.carguard.view;
 
@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.Paint.Style;
 import android.graphics.RectF;
+import android.util.Log;
 import android.view.View;
 
 import com.nortatec.cargard.R;
@@ -180,6 +181,8 @@
 					}
 				}
 			} catch (Exception localException) {
+				// Data[i] is not read here, since that read may be what failed.
+				Log.w("ChartView", "Column " + i + " could not be fully drawn", localException);
 			}
 			i++;
 		}
@@ -200,6 +203,12 @@
 							/ (Float.parseFloat(YLabel[6]) - Float
 									.parseFloat(YLabel[1]))) - YScale;
 		} catch (Exception e) {
+			// y still at -999 means the value failed; otherwise one of the scale labels did.
+			if (y == -999.0F) {
+				Log.w("ChartView", "Value \"" + y0 + "\" is not a number; its segments are not drawn", e);
+			} else {
+				Log.w("ChartView", "Y labels cannot scale value \"" + y0 + "\"; the raw value is used as y", e);
+			}
 		}
 		return y;
 	}
